The advertising id lookup gives up too easily, and the tracker is then handed the all-zero id even though the device has a real one. On Amazon devices this happens as soon as the activity has been collected, although the application is still there to read settings through. Elsewhere, one failed connection to Google Play Services is enough to lose the id. Make the lookup survive both cases. The extra wait before the tracker proceeds must stay within a couple of seconds, and limited ad tracking must be respected exactly as it is now.

The all-zero id is meant for devices that have no id to give. onPostExecute substitutes it whenever the result is null, and it cannot tell why the result is null. So any null that comes from bad timing rather than from the device's settings turns a real id into a blank one, and the tracker goes on with that. I see two such cases in the background work, one for each source.

The first is in the Amazon branch. It reads secure settings only if activityRef still yields an activity. That reference is weak, so a user who leaves the screen, or a rotation, may let the activity be collected before the background thread gets there. Nothing about the settings read needs an activity, though. It needs a ContentResolver, and the application can supply one that reads the same settings for the same package. The task already receives the application and keeps it in applicationRef, but this branch never consults it.

The same lines also call get() twice, once for the null test and once for the resolver. The activity can be collected between those two calls, and then the second one is a null dereference. Taking the reference once into a local variable removes that gap. I get this for free if one small method picks the context: the activity when it is there, otherwise the application. Preferring the activity keeps today's path for every run that already works.

The second case is the Play Services call. getAdvertisingIdInfo is called exactly once. The library throws IOException when the connection to the service fails, which is the passing kind of failure: the service may be starting or updating. The other exceptions it declares say that Play Services is missing or needs repair by the user, and IllegalStateException means a call from the wrong thread. None of those is cured by waiting half a second, so I only retry on IOException and let the rest through on the first throw.

How long to keep trying matters, because the tracker only proceeds once the task is finished. A plain limit of three attempts looks simple, but it bounds the wrong thing: if each attempt hangs for a long time before it fails, three of them triple a wait that is already bad. I bound the time instead. A new attempt is allowed only if it would start within 2000 ms of the first one, with a pause of 500 ms between attempts. Quick failures get several chances, while a slow failure gets the single attempt it has today.

Take attempts that each fail after 40 ms. Under the present lines the first failure ends the lookup and the all-zero id probably follows. With the new loop, attempts start at roughly 0, 540, 1080 and 1620 ms. The fourth fails at about 1660 ms, and 1660 plus 500 is 2160, which is over 2000, so the exception goes on to the caller. If the second attempt succeeds, the real id is available after a little over half a second. If instead the first attempt hangs for 10000 ms, the sum is 10500 and it is rethrown at once, with no added delay.

For the Amazon branch, take limit_ad_tracking at 0 and an activity that is already gone. Today the null test fails, no setting is read and the result is null. With the application standing in, the setting is read and advertising_id is returned. With limit_ad_tracking at 1 the branch still drops through to null, whichever context did the reading, because the handling of the value itself does not change. The default of 2 keeps its meaning as well.

The check on isLimitAdTrackingEnabled also stays where it is, after the info has been obtained. A user who limits tracking produces a successful answer, not an IOException, so that answer is never asked for again and is never turned into an id. A null info is likewise handed back as it comes.

I considered having onPostExecute keep the previously saved id instead of the zeros. That would need a read from AppPreferences, and it could bring back an id that the user has since reset or limited. Asking the source again is more honest than trusting an old answer. Starting a second task after a failure is also possible, but then proceed would run either twice or at an unclear moment, so the waiting belongs inside the background method.

The sleep brings InterruptedException into play. If the task is cancelled with interruption during the pause, the exception leaves the retry method and should probably land in the general handler around the background work, which still has to be checked. onPostExecute does not run for a cancelled task, so no id is stored in that case. Background tasks may also share one serial queue, so the pause can hold up others, which is another reason to keep the window short. The clock should be elapsedRealtime, since the wall clock can jump. The comments at the top and on the two references describe the old behaviour and need to follow.

Tests should pin down the choice of context and the boundary of the retries. With the activity reference cleared and the application present, a stored advertising_id must come back when limit_ad_tracking is 0, and null when it is 1. With both references cleared the result is null. On the Play Services side, one IOException followed by a good answer must give the id, a missing-services exception must lead to exactly one call, and a failure that takes longer than the window must also lead to exactly one call.

@@ -1,17 +1,20 @@
 /*
  * Finds an advertising identifier off the main thread and hands it to the shared AppTracker.
  * doInBackground picks a source by manufacturer: on Amazon devices it reads secure settings
- * through the activity, and elsewhere it asks Google Play Services through the application
- * context. onPostExecute replaces a missing id with a fixed all-zero id, then stores the value on
- * AppTracker.instance and in AppPreferences before calling proceed(true).
+ * through the activity, or through the application once the activity is gone, and elsewhere it
+ * asks Google Play Services through the application context, trying again for a short while when
+ * the connection fails. onPostExecute replaces a missing id with a fixed all-zero id, then stores
+ * the value on AppTracker.instance and in AppPreferences before calling proceed(true).
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,8 +30,17 @@
 public final class AdvertisingIdTask extends AsyncTask<String, Void, String> {
 
     /**
-     * Both references are weak, so the task keeps neither object alive; once either is collected,
-     * get() returns null and that branch ends with null.
+     * A failed Play Services connection is tried again after the delay, as long as the next try
+     * would start within the window, counted from the first one. The tracker waits meanwhile, so
+     * both values are kept small.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 2000;
+
+    /**
+     * Both references are weak, so the task keeps neither object alive; once one is collected,
+     * its get() returns null. The Amazon branch can use either of them and ends with null when
+     * both are gone; the Play Services branch needs the application.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Application> applicationRef;
@@ -43,8 +55,9 @@
         String string;
         try {
             if (Build.MANUFACTURER.equals("Amazon")) {
-                if (this.activityRef.get() != null) {
-                    ContentResolver contentResolver = this.activityRef.get().getContentResolver();
+                Context settingsContext = findSettingsContext();
+                if (settingsContext != null) {
+                    ContentResolver contentResolver = settingsContext.getContentResolver();
                     // When the setting is absent, getInt returns the default 2, which falls back
                     // to android_id; 0 returns advertising_id, and any other value, such as 1,
                     // drops through to return null.
@@ -63,7 +76,7 @@
                     // classes are absent, so the case is caught below and only logged, before any
                     // AdvertisingIdClient call is made.
                     Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.applicationRef.get().getApplicationContext());
+                    AdvertisingIdClient.Info advertisingIdInfo = requestAdvertisingIdInfo(this.applicationRef.get().getApplicationContext());
                     // An id is returned only when ad tracking is not limited; otherwise the method
                     // ends with null.
                     if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
@@ -82,6 +95,39 @@
         return null;
     }
 
+    /**
+     * Secure settings read the same through any context of this app, so the application stands in
+     * once the activity is gone. Returns null only when both have been collected.
+     */
+    private Context findSettingsContext() {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        return this.applicationRef.get();
+    }
+
+    /**
+     * Asks Google Play Services for the advertising info. Only an IOException, which means that
+     * the connection failed, is worth another try; it is rethrown when the window is used up.
+     * Every other exception goes straight to the caller.
+     */
+    private AdvertisingIdClient.Info requestAdvertisingIdInfo(final Context context)
+            throws IOException, InterruptedException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        long firstTry = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - firstTry;
+                if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPostExecute(final String result) {
         String advertisingId = result;
